The settings tests are two long scenarios, so a failure early in one hides everything after it: a broken model load means OCR setup, freeing storage and the database self-test are never checked. Each of these areas should pass or fail on its own, as should the backend failure messages. The check after the activity recreate is also too weak. It is satisfied when only one of the sidecar and backend fields still holds the shared address, so it must require both. The self-test should also be exercised with a count the user types in. No existing check may be lost.

The second scenario starts with the local model, then goes through offline OCR, releasing stored translations and the database self-test in a single method. Each step waits through sees, which gives up after a timeout. If the unload step never shows 未加载, the method ends there, and I learn nothing about 当前引擎：ort, 已释放：翻译档案 1 本 or the counts. These steps do not appear to feed one another: the release step stores its own archive, and the self-test reads its count from its own field. The chain therefore only costs information.

The server scenario has the same shape, plus a weak check. After the recreate it takes srv.url and the LLM address and only asks that some node has each text. The comment says the two strings cover all three saved addresses, but they do not. srv.url goes into both the sidecar and the backend field, so one surviving field is enough for that string.

Take a backend address that is lost on recreate while the sidecar survives. Under the present check, the list of nodes with srv.url has size 1, which is not empty, so it passes. The loss only comes out later and indirectly, when the backend test misbehaves or when index 1 is missing at the clearing step. With a required count of 2 for srv.url and 1 for the LLM address, size 1 fails right there, and the message names the address and the number expected. When all three survive, the sizes are 2 and 1 and the check passes as before.

I count only nodes that accept text input, using the same matcher the clearing step already applies. Otherwise a label that happens to print the address could make up the number. I considered looking up each field by its label after the recreate, but the existing code finds filled fields by their content, which suggests the label text may not be matchable once a value is there. Counting avoids relying on that. I also keep the check immediate rather than waiting, so it is no more lenient than it is today.

The failure messages get a test of their own, which needs its own saved addresses. The sidecar and backend saves become small helpers shared by both tests, and the first test keeps its order: sidecar, connection test, backend. I save the sidecar in the failure test as well, so that index 1 is still the backend field, and so that 连接失败 is unlikely to be on screen already because of an unconfigured sidecar.

That choice has one consequence. Saving the sidecar brings up a health line that already contains "ok": true, so waiting for a single occurrence would succeed before the backend replied. In the failure test I therefore ask for two. The connection test already expects two nodes with the engine text, which suggests that results sit beside the health line rather than replacing it. The first test keeps its own backend test after the recreate, because that shows the restored address is usable.

For the self-test, the present inputs are the preset 1000, giving 计数: 1000, and an empty field, giving 计数: 200000. Neither proves that a typed number is read, since a screen that knew only those two cases would pass. I add 1500 between them and expect 计数: 1500. That text is not part of either other result, so a leftover line cannot satisfy the substring match. I am assuming the field accepts any number in that range, which is probable because 1500 lies between two counts it already runs. The clearing step then has to find the field by 1500 instead of 1000.

Splitting has its own edge cases. Every test has to open the settings screen itself, so that click becomes a helper too. The archive is now stored soon after the screen opens instead of after the model and OCR steps, so it still has to be checked that the database is ready by then; opening the screen first keeps the same relative order. The release test still expects exactly one book, which holds as long as each test starts with clean storage, as the rules probably ensure.

The alternative was to keep two methods and collect failures softly, but later steps would then run on a screen in an unknown state. Separate tests are simpler and their names say what broke. The price is a few more app starts, which I accept. The opening comment speaks of a second test covering four areas, so it has to describe the new layout.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings screen against the StandIns HTTP servers, which start once per test.
  * Sidecar, backend and LLM addresses are saved, tested and kept across an activity recreate.
- * Errors must show once the servers stop or the backend address is cleared. The second test covers
- * loading a GGUF file, offline OCR setup, freeing stored translations and the database self-test.
+ * Errors must show once the servers stop or the backend address is cleared. Loading a GGUF file,
+ * offline OCR setup, freeing stored translations and the database self-test have a test each, so
+ * that a failure in one does not hide the others.
  * sees waits up to 15 s for at least n nodes containing the text.
  */
 package com.lordador.app
@@ -40,30 +41,48 @@
      * front.
      */
     private fun SemanticsNodeInteraction.type(s: String) = performTextReplacement(s)
+    private fun openSettings() = r.onNodeWithContentDescription("设置").performClick()
+    private fun fields(text: String) = r.onAllNodes(hasSetTextAction() and hasText(text))
+    /**
+     * Saves srv.url as the sidecar address and waits for the health line that the save brings up.
+     */
+    private fun saveSidecar() {
+        field("旁车地址 http://IP:8674").type(srv.url); click("保存"); sees("翻译健康度：{\"ok\": true")
+    }
+    private fun saveBackend() {
+        field("后端地址 http://Mac-IP:8787 (adb reverse 可用 127.0.0.1)").type(srv.url); click("保存后端地址")
+    }
 
     @Test fun translationServersAreSavedAndTested() {
-        r.onNodeWithContentDescription("设置").performClick()
-        field("旁车地址 http://IP:8674").type(srv.url); click("保存"); sees("翻译健康度：{\"ok\": true")
+        openSettings(); saveSidecar()
         click("测试连接"); sees("\"engine\": \"stand-in\"", 2)
-        field("后端地址 http://Mac-IP:8787 (adb reverse 可用 127.0.0.1)").type(srv.url); click("保存后端地址")
+        saveBackend()
         field("LLM 地址 http://IP:PORT/v1/chat/completions").type("${srv.url}/v1/chat/completions"); click("保存 LLM 配置")
         click("后端"); click("试翻一句"); sees("译: だって今日は特別な日ですから！"); sees(" ms）")
         app.compose.activityRule.scenario.recreate()
-        r.onNodeWithContentDescription("设置").performClick()
-        // srv.url fills both the sidecar and the backend field, so these two strings cover all
-        // three saved addresses after the recreate.
-        listOf(srv.url, "${srv.url}/v1/chat/completions").forEach { r.onAllNodes(hasText(it)).fetchSemanticsNodes().let { n -> check(n.isNotEmpty()) } }
+        openSettings()
+        // srv.url fills both the sidecar and the backend field, so it must be back in two fields
+        // after the recreate, and the LLM address in one.
+        listOf(srv.url to 2, "${srv.url}/v1/chat/completions" to 1).forEach { (address, n) ->
+            check(fields(address).fetchSemanticsNodes().size >= n) { "$address should fill $n field(s)" }
+        }
         click("测试"); sees("\"ok\": true")
+    }
+
+    @Test fun backendTestReportsFailures() {
+        openSettings(); saveSidecar(); saveBackend()
+        // The sidecar's health line already shows "ok": true, so the backend's answer is the second.
+        click("测试"); sees("\"ok\": true", 2)
         // srv.after() stops the server process mid-test, so the next test must report a connection
         // failure.
         srv.after(); click("测试"); sees("连接失败")
         // Of the fields holding srv.url, index 1 is the backend one; clearing it makes the test
         // ask for a backend address.
-        r.onAllNodes(hasSetTextAction() and hasText(srv.url))[1].performScrollTo().performTextClearance(); click("测试"); sees("请先填写后端地址")
+        fields(srv.url)[1].performScrollTo().performTextClearance(); click("测试"); sees("请先填写后端地址")
     }
 
-    @Test fun localModelOcrStorageAndSelfTest() {
-        r.onNodeWithContentDescription("设置").performClick()
+    @Test fun localModelLoadsRunsAndUnloads() {
+        openSettings()
         // The file starts with the four bytes GGUF followed by 64 zero bytes; the test expects the
         // loader to accept it.
         val gguf = File.createTempFile("model", ".gguf").apply { writeBytes("GGUF".toByteArray() + ByteArray(64)) }
@@ -73,12 +92,25 @@
         field(gguf.path + "x").type(gguf.path); click("加载"); sees("已加载")
         click("试运行"); sees("1. 译: あっ、先輩！おはようございます！")
         click("卸载"); sees("未加载")
+    }
+
+    @Test fun offlineOcrIsInitialised() {
+        openSettings()
         click("初始化离线 OCR"); sees("当前引擎：ort")
+    }
+
+    @Test fun releasingStorageReportsStoredTranslations() {
+        openSettings()
         // Stores one text archive directly, so the release step has exactly one book to report.
         NativeBridge.saveTextArchive(1, 0, "h", "m", "[]")
         click("释放全部翻译与封面"); r.onNodeWithText("释放").performClick(); sees("已释放：翻译档案 1 本")
+    }
+
+    @Test fun databaseSelfTestRunsTheRequestedCount() {
+        openSettings()
         click("运行数据库自检"); sees("计数: 1000")
-        // Emptying the count field (showing 1000) makes the self-test run 200000 instead.
-        field("1000").performTextClearance(); click("运行数据库自检"); sees("计数: 200000")
+        field("1000").type("1500"); click("运行数据库自检"); sees("计数: 1500")
+        // Emptying the count field (showing 1500) makes the self-test run 200000 instead.
+        field("1500").performTextClearance(); click("运行数据库自检"); sees("计数: 200000")
     }
 }
